When setting a lock PIN, the screen asks for the four digits twice. Someone who notices during the second entry that the first one was mistyped cannot correct it: back leaves the whole screen, and the only other way is to enter a mismatch on purpose. When changing a PIN, leaving also means entering the old PIN again.

Back during the second entry should return to the first entry, with the input cleared and the matching prompt shown. Back from the first entry should still leave, and the check-only screen must still ignore back.

The need starts in onBackPressed, which knows only one distinction. If checkPasswordMode is true it does nothing, and otherwise it calls super.onBackPressed(). During the second entry of a new PIN the screen holds a complete first PIN and waits for its repetition, yet back treats that moment exactly like the first entry and leaves. A user who realises that the first four digits were wrong can therefore only leave or type a deliberate mismatch.

The mismatch route works, but it is a poor way to correct oneself. It vibrates, shows "两次密码输入不一致" and raises a "设置失败" toast, all for something the user already knows. In update mode, leaving costs more, because updatePasswordMode is read from the intent again on the next visit and the old PIN has to be typed once more before a new one is accepted.

Back needs to know which entry the screen is waiting for, and today that has to be pieced together from four fields. checkPasswordMode and updatePasswordMode choose a branch, updatePasswordMode is cleared halfway through, and after that an empty or filled firstPassword and confirmPassword tell the first entry from the second. I could test firstPassword.isNotEmpty() in onBackPressed, and that would work for the plain case.

I prefer not to add another reader of that implicit state. With such a test, back would have to repeat reasoning that the key handler already does, including the order in which the flags are tested. So I introduce a private Step enum with CHECK_STORED, CHECK_OLD, ENTER_NEW, CONFIRM_NEW and DONE, and a single step field that both the key handler and onBackPressed read. The two mode flags become local values in initView2, because after the starting step is chosen only the title and prompt setup there still needs them.

The starting step has to respect the existing precedence. When both extras are true, the handler currently tests checkPasswordMode first and the update branch never runs. The when expression in initView2 tests checkPasswordMode first as well, so such an intent gives CHECK_STORED. With neither extra the step is ENTER_NEW. The extra names and their false defaults stay, so PasswordLockActivity, which refers to this activity class, needs no adjustment.

Once the steps are explicit, the check branch and the update branch turn out to be the same branch. Both add the digit, wait for four digits, compare with AppPrefs.getLockPassword(), and on a wrong PIN show "密码错误", vibrate, clear the input and clear it again after 100 ms. They differ in the prompt and in what a match does. I keep one copy for CHECK_STORED and CHECK_OLD, and choose the prompt and the outcome by step.

On a match, CHECK_STORED still sets RESULT_OK and finishes. CHECK_OLD shows enterPasswordHint, clears the input and moves to ENTER_NEW. The present code writes the literal "请输入新密码" at that point. The hints are replaced with new-PIN wording in update mode, so the field should carry the same text, and I take it from there because back uses it too and the two prompts then cannot drift apart.

In the set flow, four digits in ENTER_NEW are stored in firstPassword and the step becomes CONFIRM_NEW. Four digits in CONFIRM_NEW are compared with firstPassword. The confirmPassword field did one more job that is easy to miss: after a successful match it was no longer empty, so an extra key press before the activity closed could not enter the saving branch again. DONE keeps that guard, and it is set as soon as the two entries agree.

Back then becomes a choice by step. CHECK_STORED does nothing, as before. CONFIRM_NEW calls restartNewPassword, which empties firstPassword, sets ENTER_NEW and clears the typed digits, and then shows enterPasswordHint. Every other step goes to super.onBackPressed(). I do not touch tvWrongTxt here, because the key press that led to the second entry has already blanked it.

The mismatch path uses the same restartNewPassword, since starting over is the same state change there. It keeps its own vibration, error text and toast. Sharing the reset matters because a later change to what starting over means would otherwise have to be made in two places, and a forgotten firstPassword would leave a stale PIN behind.

Take a plain setup where the user types 1234 and then 5, and presses back. Under the present lines firstPassword is "1234", but onBackPressed sees only that checkPasswordMode is false and calls super.onBackPressed(), so nothing is saved. Under the new lines the step is CONFIRM_NEW, so firstPassword becomes empty, the lone 5 is cleared and the enter prompt returns. Typing 1235 twice then passes the comparison.

Take an update where the stored PIN is 1111. The user types 1111, then 2222, and presses back. Today this leaves the screen, and a new visit begins with the old PIN again. With the steps, 1111 moves CHECK_OLD to ENTER_NEW, 2222 moves it to CONFIRM_NEW, and back returns to ENTER_NEW. The old PIN is not asked for again, because back never returns to CHECK_OLD. A second back press leaves the screen, and the stored PIN is still 1111.

One thing remains to be checked outside this logic. The title bar has its own back view, tvBack, which this activity hides in check mode. Whether a tap on it reaches onBackPressed or finishes the activity directly is decided elsewhere, probably in BaseActivity. If it finishes directly, it will still leave during the second entry, and only the system back will step back. That would deserve a decision of its own, since a shared base class affects other screens.

A test should pin down back in each step: ignored in check mode, leaving from the old-PIN step and from the first entry, and returning to the first entry from the second one with zero, one and three digits typed. It should also confirm that after stepping back the discarded first PIN is not accepted as a match, that a mismatch still shows its message and restarts, and that an intent with both extras set behaves as check mode.

@@ -2,8 +2,8 @@
  * Drives a four-digit lock PIN screen over a 3-column numeric keypad, in one of three modes chosen
  * by intent extras. In check mode the PIN is compared with AppPrefs.getLockPassword(), and a match
  * finishes with RESULT_OK; back is disabled so the screen cannot be skipped. In update mode the
- * old PIN is checked first, and on success the mode flag is cleared so further keys fall into the
- * set flow. The set flow takes the PIN twice through firstPassword and confirmPassword, and when
+ * old PIN is checked first, and on success the step moves on to the set flow. The set flow takes
+ * the PIN twice, where back during the second entry returns to the first one, and when
  * both agree it writes the lock flag and PIN to the user's MMKV store. SetPasswordView holds the
  * typed digits and observes this activity's lifecycle from initView2 until onDestroy.
  */
@@ -35,20 +35,19 @@
      */
     private var itemOffset = 0
     /**
-     * When true, the screen only verifies the stored PIN and blocks back navigation.
-     */
-    private var checkPasswordMode = false
-    /**
-     * Set from the intent and cleared once the old PIN matches, which hands input over to the set
-     * flow.
-     */
-    private var updatePasswordMode = false
-    /**
-     * Stays empty until the first complete PIN is entered. Together with confirmPassword it tracks
-     * which step of the set flow is active, and both are reset to empty on a mismatch.
+     * The inputs the screen can wait for. CHECK_STORED belongs to check mode and blocks back
+     * navigation, CHECK_OLD opens update mode, and DONE is set once both new entries agree.
+     */
+    private enum class Step { CHECK_STORED, CHECK_OLD, ENTER_NEW, CONFIRM_NEW, DONE }
+    /**
+     * Chosen from the intent in initView2, then moved on by the key handler and by back.
+     */
+    private var step = Step.ENTER_NEW
+    /**
+     * The first complete PIN of the set flow, kept for comparison with the second entry and reset
+     * to empty when the set flow starts over.
      */
     private var firstPassword = ""
-    private var confirmPassword = ""
     private val keyboardIcons = ArrayList<Int>()
     /**
      * Both hints are replaced with new-PIN wording in update mode, so the set flow that follows
@@ -64,10 +63,15 @@
         lifecycle.addObserver(findViewById<SetPasswordView>(R.id.v_SetPassword))
         itemOffset = AppUtils.dpToPixels(this, 24f)
         var title = getString(R.string.enable_password)
-        // Both extras default to false. If both are true, the click handler tests check mode
-        // first, so the update branch never runs.
-        updatePasswordMode = intent.getBooleanExtra("is_update_password", false)
-        checkPasswordMode = intent.getBooleanExtra("is_check_password", false)
+        // Both extras default to false. If both are true, check mode wins, so the old-PIN step
+        // never runs.
+        val updatePasswordMode = intent.getBooleanExtra("is_update_password", false)
+        val checkPasswordMode = intent.getBooleanExtra("is_check_password", false)
+        step = when {
+            checkPasswordMode -> Step.CHECK_STORED
+            updatePasswordMode -> Step.CHECK_OLD
+            else -> Step.ENTER_NEW
+        }
         if (updatePasswordMode) {
             title = getString(R.string.edit_password)
             findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = "请输入旧密码"
@@ -108,8 +112,8 @@
                     if (position != 10 && position >= 0 && position <= 11) {
                         value = position + 1
                     }
-                    if (checkPasswordMode) {
-                        findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = "请输入密码"
+                    if (step == Step.CHECK_STORED || step == Step.CHECK_OLD) {
+                        findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = if (step == Step.CHECK_STORED) "请输入密码" else "请输入旧密码"
                         findViewById<TextView>(R.id.tvWrongTxt)!!.text = ""
                         findViewById<SetPasswordView>(R.id.v_SetPassword).addDigit(value)
                         val pin: String = findViewById<SetPasswordView>(R.id.v_SetPassword).getPassword()
@@ -118,9 +122,16 @@
                         if (pin.length == 4) {
                             if (TextUtils.equals(pin, AppPrefs.getLockPassword())) {
                                 CommonUtils.vibrate(this@EnablePasswordActivity, 45L)
-                                // The caller gets RESULT_OK only after a correct PIN.
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                if (step == Step.CHECK_STORED) {
+                                    // The caller gets RESULT_OK only after a correct PIN.
+                                    setResult(Activity.RESULT_OK)
+                                    finish()
+                                } else {
+                                    findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = enterPasswordHint
+                                    findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
+                                    // The next four digits are taken as the new PIN.
+                                    step = Step.ENTER_NEW
+                                }
                             } else {
                                 findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = ""
                                 findViewById<TextView>(R.id.tvWrongTxt)!!.text = "密码错误"
@@ -133,47 +144,26 @@
                                 }, 100)
                             }
                         }
-                    } else if (updatePasswordMode) {
-                        findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = "请输入旧密码"
-                        findViewById<TextView>(R.id.tvWrongTxt)!!.text = ""
-                        findViewById<SetPasswordView>(R.id.v_SetPassword).addDigit(value)
-                        val pin: String = findViewById<SetPasswordView>(R.id.v_SetPassword).getPassword()
-                        if (pin.length == 4) {
-                            if (TextUtils.equals(pin, AppPrefs.getLockPassword())) {
-                                CommonUtils.vibrate(this@EnablePasswordActivity, 45L)
-                                findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = "请输入新密码"
-                                findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
-                                // With this flag off and firstPassword still empty, the next four
-                                // digits are taken as the new PIN.
-                                updatePasswordMode = false
-                            } else {
-                                findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = ""
-                                findViewById<TextView>(R.id.tvWrongTxt)!!.text = "密码错误"
-                                CommonUtils.vibrate(this@EnablePasswordActivity, 45L)
-                                findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
-                                findViewById<SetPasswordView>(R.id.v_SetPassword).postDelayed({
-                                    findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
-                                }, 100)
-                            }
-                        }
                     } else {
-                        // The hint follows the step: the enter hint while firstPassword is empty,
-                        // the confirm hint after that.
-                        findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = if (firstPassword.isEmpty()) enterPasswordHint else confirmPasswordHint
+                        // The hint follows the step: the enter hint during the first entry, the
+                        // confirm hint after that.
+                        findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = if (step == Step.ENTER_NEW) enterPasswordHint else confirmPasswordHint
                         findViewById<TextView>(R.id.tvWrongTxt)!!.text = ""
                         findViewById<SetPasswordView>(R.id.v_SetPassword).addDigit(value)
                         val pin: String = findViewById<SetPasswordView>(R.id.v_SetPassword).getPassword()
                         if (pin.length == 4) {
                             //成功获得密码
-                            if (firstPassword.isEmpty()) {
+                            if (step == Step.ENTER_NEW) {
                                 //最初的没有则连接下一个
                                 firstPassword = pin
+                                step = Step.CONFIRM_NEW
                                 findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
                                 findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = confirmPasswordHint
                                 CommonUtils.vibrate(this@EnablePasswordActivity, 45L)
-                            } else if (confirmPassword.isEmpty() && firstPassword.isNotEmpty()) {
-                                confirmPassword = pin
+                            } else if (step == Step.CONFIRM_NEW) {
                                 if (firstPassword == pin) {
+                                    // An extra key before the screen closes cannot save again.
+                                    step = Step.DONE
                                     // Both the lock flag and the PIN are written to the MMKV
                                     // instance named by AppPrefs.getUserId(), so they are stored per
                                     // user.
@@ -187,11 +177,7 @@
                                 } else {
                                     //不一致，错误重新输入
                                     CommonUtils.vibrate(this@EnablePasswordActivity, 45L)
-                                    findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
-                                    // Resetting both fields restarts the set flow from the first
-                                    // entry.
-                                    firstPassword = ""
-                                    confirmPassword = ""
+                                    restartNewPassword()
                                     findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = ""
                                     findViewById<TextView>(R.id.tvWrongTxt)!!.text = "两次密码输入不一致"
                                     CommonUtils.showCenteredToast("设置失败")
@@ -210,8 +196,27 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing in check mode, so the activity ends only through the correct-PIN path.
-        if (!checkPasswordMode) super.onBackPressed()
+        when (step) {
+            // Back does nothing in check mode, so the activity ends only through the correct-PIN
+            // path.
+            Step.CHECK_STORED -> Unit
+            // During the second entry back returns to the first one instead of leaving.
+            Step.CONFIRM_NEW -> {
+                restartNewPassword()
+                findViewById<TextView>(R.id.tv_enter_password_txt)!!.text = enterPasswordHint
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the first entry and the typed digits, so the set flow starts over. The caller sets the
+     * texts, which differ between a mismatch and back.
+     */
+    private fun restartNewPassword() {
+        firstPassword = ""
+        step = Step.ENTER_NEW
+        findViewById<SetPasswordView>(R.id.v_SetPassword).clearInput()
     }
 
     override fun onDestroy() {
